Once the report limit is reached, further error reports are written to the local log and nothing else. Whoever reads the incoming reports cannot tell that anything was refused, how often, or for which errors, so a burst of hundreds looks like ten. The next report sent through sendReport, thread dumps included, should end with a short account of what was held back since the previous one: a total, and per subject a count with the first and last occurrence. Memory use must stay bounded. The limit itself, subjects, local log output and returned dump text stay unchanged.

The starting point is sendThreadReport. It logs the throwable locally, asks canReportNow, and does all its reporting work inside that one condition. There is no other branch. When the limiter says no, the method simply ends, and the only trace is the local log on the machine that had the trouble. The people who read the submitted reports are the ones who need to know, and they get nothing.

The limiter lets ten calls through, then refuses until more than 7,200,000 clock units have passed since the window began. Its own comment says that refused calls do not count, which is right for the limit but also means that nobody counts them. Ten reports of the same failure could stand for eleven occurrences or for fifty thousand, and those call for different reactions.

Take forty calls shortly after start, each with a null comment and a java.io.IOException. Under the present lines ten go out with the subject java.io.IOException and thirty vanish from the remote side. The first call after the window has run out is sent with the environment block and its own message, and nothing in it hints at the thirty. With the new lines that later report ends with a line giving 30 as the total, and under it one line reading 30 x java.io.IOException with the time since the first and the last of them.

The simplest answer would be a bare counter, but that says only that something was lost. The useful question is whether the refused ones were more of the same or a different error hidden behind a noisy one. Raising the limit or giving each subject its own allowance would change how much traffic goes out, which is a separate decision. I keep the limiter exactly as it is and only make its refusals visible.

For the key I use the subject the report would have carried: the comment, or the exception class name when there is none, cut to 100 characters. A reader can then match a line in the account against reports already received. That rule currently sits inline in the sending branch, so I move it into buildSubject and let both branches use it. Two copies of the cut would sooner or later disagree.

Subjects are not a small fixed set, though. KeyBlock, for one, passes comments that contain key values, so a burst can produce a new subject on every call. An unbounded map would grow for as long as the limit holds, which is precisely when the program is already in trouble. I tally at most twenty subjects individually and put the rest under one shared entry. With thirty refused reports that all differ, the account shows twenty lines with a count of 1, one line of 10 for the other subjects, and a total of 30. The total stays exact even when the detail does not.

Then there is the question of which report should carry the account. Attaching it only to the first limited report of a new window would work, but sendReport is also called directly, for thread dumps and by classes such as GroupElement, and those calls do not ask the limiter. If someone requests a thread dump while the limit is closed, that is an excellent moment to hear about refused errors. Doing it in sendReport covers both routes in one place. Severe records that ReportingLogHandler submits directly bypass sendReport, so they neither carry the account nor clear it.

The account goes after the caller's message, under its own heading line. Every body still begins with the environment block followed by the message, so anything that reads from the top finds what it finds now. If nothing was held back, describeHeldBack returns an empty string and the body is the same as today. dumpAllThreads returns its text separately from what it sends, so the returned dump does not gain the extra lines; I say so in the comment there because the two can now differ.

Taking the tallies has to be atomic. Two threads may be in sendReport together while a third is being refused, and I want each refusal to turn up in exactly one account. takeHeldBack swaps the map for an empty one under the class lock, the same lock the rate-limit state uses, and the text is then built from a map that no other thread can reach. A refusal recorded just after the swap lands in the next account, which is acceptable.

sendReport catches every Throwable and only logs a warning, so a failure in there would lose the tallies along with the report. That would repeat the silent loss I am trying to end. The catch block therefore puts the taken tallies back, merging them with whatever has been refused meanwhile: counts add up, the earlier first time and the later last time win. This covers only failures that surface in the call itself. Delivery probably continues elsewhere after the entry is handed over, and a loss there would still take the account with it.

A call with neither comment nor throwable needs care. In the allowed branch ex.getClass() throws a NullPointerException, which is caught and logged, so no report leaves. buildSubject keeps that behaviour inside the same try. The refused branch has no such try and today ends quietly, so it must not start throwing at callers. I skip the tally in that case, which is also accurate, since such a call would not have been sent even with the limit open.

For the times I use MonotonicClock and print ages rather than dates. A wall-clock correction in the middle of a burst then cannot make the last occurrence appear before the first. FormatUtils.formatTimeSpan probably expects milliseconds, and the clock's method name says it delivers them. Comments may also contain line breaks, so I flatten those when writing the account to keep one line per subject; the subject of a real report is left alone.

The class comment and the limiter's comment both describe the path of a refused report, so they need to mention the tally. The new state is declared with an initializer among the other static fields near the top of the class, so it should be ready before the static setup runs; that order is worth checking, because the setup installs handlers and could lead to a report early on.

A test does not have to wait for the window. It can use up the ten calls, have several refused under two subjects, call sendReport directly and look at the entry's message: the total, both counts, and the account placed after the message. A second sendReport must then carry no account. Further cases are more than twenty distinct subjects, a comment with a line break, a refused call with two nulls, and a submission that throws, after which the next report must still show the counts. Since the state is static, each case probably needs a fresh class or a defined starting point, and how to intercept the entry still has to be checked against LoggingService.

@@ -1,7 +1,8 @@
 /*
  * Sets up the JVM's root logger when the class loads and sends error reports through a
  * LoggingService that is created on first use. Reports from the report methods pass through
- * canReportNow, which limits how many go out. sendReport then prepends environment details and
+ * canReportNow, which limits how many go out; refused ones are tallied by subject. sendReport then
+ * prepends environment details, appends an account of the refused reports, if there are any, and
  * hands each entry to submitReport. Severe records logged anywhere else reach ReportingLogHandler,
  * which submits them directly; the [SENT] prefix that sendThreadReport writes keeps its own log
  * line from being submitted a second time. The thread-dump methods group all live threads by their
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.FileHandler;
@@ -65,6 +67,23 @@
      */
     private static int reportCount;
     private static long windowStart;
+
+    /**
+     * Most subjects tallied one by one. Comments often contain keys or other changing values, so
+     * the number of different subjects has no natural limit.
+     */
+    private static final int MAX_HELD_BACK_SUBJECTS = 20;
+
+    /**
+     * Shared entry for refused reports whose subject no longer gets an entry of its own.
+     */
+    private static final String OTHER_SUBJECTS = "(other subjects)";
+
+    /**
+     * Reports refused by canReportNow since sendReport last took the tallies, by subject. Read and
+     * replaced only under the class lock.
+     */
+    private static Map<String, HeldBackTally> heldBack = new LinkedHashMap<String, HeldBackTally>();
 
 
 
@@ -171,16 +190,23 @@
                 // The [SENT] prefix makes ReportingLogHandler skip this severe record, which it
                 // would otherwise submit a second time.
                 getLogger().severe ("[SENT]\n" + txt);
-                String subject;
-                // The subject is the comment, or the exception class name when there is none, cut
-                // to 100 characters; a 130-character comment keeps its first 100.
-                if (comment == null) {subject = ex.getClass().getName();} else {subject = comment;}
-                if (subject.length() > 100) {subject = subject.substring (0, 100);}
-                sendReport (subject, txt, waitForTransmissionToFinish);
+                sendReport (buildSubject (comment, ex), txt, waitForTransmissionToFinish);
             } catch (final Throwable throwable) {
                 log.warn ("Could not report " + ex + " because of " + throwable, throwable);
             }
-        }
+        } else if (comment != null || ex != null) {
+            // Refused by the limit: remembered for the next report that goes out. A call with
+            // neither comment nor throwable has no subject and is never sent, so it is not tallied.
+            final long now = MonotonicClock.elapsedMillis();
+            addHeldBack (buildSubject (comment, ex), 1, now, now);
+        }
+    }
+
+    private static String buildSubject (final String comment, final Throwable ex) {
+        // The subject is the comment, or the exception class name when there is none, cut to 100
+        // characters; a 130-character comment keeps its first 100.
+        final String subject = (comment == null) ? ex.getClass().getName() : comment;
+        return (subject.length() > 100) ? subject.substring (0, 100) : subject;
     }
 
     public static void reportSampled (final Throwable throwable, final String comment, final int interval) {
@@ -202,7 +228,8 @@
     /**
      * Lets the first ten calls through. After that, a call passes only once more than 7,200,000
      * monotonic-clock units have passed since windowStart; that call opens a new window with the
-     * count at 1, so nine more pass at once. Refused calls do not count. Example: ten reports
+     * count at 1, so nine more pass at once. Refused calls do not count towards the limit;
+     * sendThreadReport tallies them for the next report. Example: ten reports
      * right after start are allowed, an eleventh shortly after is refused, and the first call past
      * the limit starts the next window.
      */
@@ -220,14 +247,76 @@
         return false;
     }
 
+    /**
+     * How often reports with one subject were refused, with the monotonic-clock times of the first
+     * and the last refusal.
+     */
+    private static final class HeldBackTally {
+        private int count;
+        private long first;
+        private long last;
+
+        private HeldBackTally (final int count, final long first, final long last) {
+            this.count = count;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    private static synchronized void addHeldBack (final String subject, final int count, final long first, final long last) {
+        // Once the map is full, only subjects already in it keep their own entry; all others share
+        // one, so the total stays exact while the map stays small.
+        final boolean ownEntry = heldBack.containsKey (subject) || heldBack.size() < MAX_HELD_BACK_SUBJECTS;
+        final String key = ownEntry ? subject : OTHER_SUBJECTS;
+        final HeldBackTally tally = heldBack.get (key);
+        if (tally == null) {
+            heldBack.put (key, new HeldBackTally (count, first, last));
+        } else {
+            tally.count += count;
+            tally.first = Math.min (tally.first, first);
+            tally.last = Math.max (tally.last, last);
+        }
+    }
+
+    private static synchronized Map<String, HeldBackTally> takeHeldBack() {
+        // Swapping the map under the lock puts every refusal into exactly one account.
+        final Map<String, HeldBackTally> taken = heldBack;
+        heldBack = new LinkedHashMap<String, HeldBackTally>();
+        return taken;
+    }
+
+    private static String describeHeldBack (final Map<String, HeldBackTally> tallies) {
+        if (tallies.isEmpty()) {
+            return "";
+        }
+        final long now = MonotonicClock.elapsedMillis();
+        int total = 0;
+        final StringBuilder lines = new StringBuilder();
+        for (final Map.Entry<String, HeldBackTally> entry : tallies.entrySet()) {
+            final HeldBackTally tally = entry.getValue();
+            total += tally.count;
+            // Line breaks inside a subject are flattened to keep one line per subject.
+            lines.append ("\r\n\t" + tally.count + " x " + entry.getKey().replace ('\r', ' ').replace ('\n', ' '));
+            lines.append (", first " + FormatUtils.formatTimeSpan (now - tally.first) + " ago");
+            lines.append (", last " + FormatUtils.formatTimeSpan (now - tally.last) + " ago");
+        }
+        return "\r\n\r\nHeld back by the report limit: " + total + lines;
+    }
+
     public static void sendReport (final String subject, final String message, final boolean waitForTransmissionToFinish) {
+        final Map<String, HeldBackTally> tallies = takeHeldBack();
         try {
-            // Every report body starts with the environment block, followed by the caller's
-            // message.
-            final LogEntry report = new LogEntry (subject, buildEnvironmentInfo() + message);
+            // Every report body starts with the environment block, followed by the caller's message
+            // and, if the limit refused any reports since the last one, an account of those.
+            final LogEntry report = new LogEntry (subject, buildEnvironmentInfo() + message + describeHeldBack (tallies));
             if (waitForTransmissionToFinish) {report.markAcknowledged();}
             submitReport (report, 5000);
         } catch (final Throwable throwable) {
+            // The account did not go out either, so it is merged back for the next report.
+            for (final Map.Entry<String, HeldBackTally> entry : tallies.entrySet()) {
+                final HeldBackTally tally = entry.getValue();
+                addHeldBack (entry.getKey(), tally.count, tally.first, tally.last);
+            }
             log.warn ("Could not report " + subject + " because of " + throwable, throwable);
         }
     }
@@ -400,7 +489,8 @@
         }
         if (sendMessage) {
             // Sent with waitForTransmissionToFinish set, and without going through the
-            // canReportNow limit.
+            // canReportNow limit. The sent copy may end with an account of refused reports; the
+            // returned text never does.
             sendReport ("Thread stacks", info, true);
         }
         return info;
